The frame helper in the watch feature tests waits only until at least one frame exists for a command, then reads the newest one. If the same command was already sent earlier in the test, the wait passes at once and the assertion reads that older frame before the frame the tested action sends has arrived. Examples are a screen that syncs on opening, or the empty schedule dialog shown first. Each check on a watch frame should wait for a frame sent after the action under test. That makes the assertions race-free and actually about that action.

Every test that checks what reaches the watch goes through last(command). Today it calls TestBackend.waitFor until TestWatch.frames(command) is non-empty, fetches the list again and takes its final element. The comment on it claims that "earlier frames for the same command in this test are ignored". That only holds if the new frame has already been recorded when the list is fetched. The wait is satisfied by any frame at all, so an earlier frame for the same command ends it immediately. The test then decodes whatever happens to be newest at that moment, which may be the stale one.

The schedule test shows the problem most plainly. It first shows a ScheduleListDialog while the server has no schedules, waits for tv_empty, dismisses it, registers three schedules and shows a second dialog. The dialog writes today's schedules to the watch, so the empty one probably sends a 0x0E frame as well. Suppose one such frame is recorded. Then TestWatch.frames(0x0E) has size 1 when the second dialog opens, and last(0x0E) returns without waiting. The test decodes the empty-list payload and compares d[0], d[11] and the title bytes against data that was never in it. If the second frame is still in flight, the test fails or, worse, passes only by timing. With a count of 1 taken after the empty dialog is dismissed, the new wait needs size greater than 1. So the frame decoded is the one carrying Holiday and the 09:00 entry.

The camera test has a milder form of the same issue. It first asserts {1} after setup. Then it pauses and stops the page, waits until exactly two 0x79 frames exist, and calls last(0x79) again. The exact-count wait protects that second read. But the first read would accept any frame present before HQ was built, and the pattern only works there because someone wrote a bespoke size check. Other screens that may sync their state on opening get no such protection. HF might push its clock list, and the language or contacts pages might push the current setting. Those tests rely on the frame for their command being the only one, which nothing in the tests guarantees.

What I want is for last() to take the number of frames that existed before the action and wait for more than that. A small helper returns TestWatch.frames(command).size(). Each test reads it immediately before the step that should send the frame, and passes the value along. Inside last() the wait becomes size greater than that count. The list is then fetched again and its final element decoded exactly as now. The byte decoding, the five-byte header skip and the 0xFF mask stay untouched, and so does the note about frames shorter than five bytes.

I considered clearing recorded frames before each action instead. watch() clears FakeWatch.received, but I do not know whether TestWatch.frames reads from that list or keeps its own record, and TestWatch probably has no clear operation. Clearing would also break the camera test's check that exactly two 0x79 frames exist after leaving the page, and that check must stay. Another option is to keep hidden state in last() that remembers how many frames it saw on the previous call. That makes a test's meaning depend on what the helper was asked earlier, and it still misses frames sent before the first call. An explicit count read at the call site says exactly which action the test is waiting on, and it destroys nothing.

Where the count is read matters, and I place each one deliberately. In the alarm test it goes right before the top-bar menu tap on HD, after HF has been set up and the looper idled twice. Any clock sync from opening HF is then already counted, and the frame sent by saving, or by HF handling the delivered result, is the one awaited. In the language test it goes right before the dialog's positive button. In the market test it goes before the install button. In the contacts test it goes before the confirming menu tap. In the schedule test it goes after the empty dialog is dismissed and before the second dialog is shown. In the camera test I read one count before the page is built and a second after the {1} frame has been verified but before pause and stop. The {0} frame therefore has to be newer than the {1} frame instead of merely present.

The camera test keeps its waitFor on size == 2 unchanged. That check is stricter than mine, and I must not loosen it. The new count only makes the following last() call say explicitly which frame it expects. By the time the second count is read, the first last() call has already waited for the setup frame. So that count is at least one larger than the first, and a late setup frame cannot be mistaken for the leave frame.

One edge case remains. A frame caused by an earlier step might arrive after the count is read but before the action's own frame. The new helper would then accept that frame. The exposure is much narrower than today, because every count is read after the earlier steps have been waited on: setup, idle, list layout, the empty-state view. Another edge is an action that records its frame synchronously inside performClick. That case works too, because the count is read before the click, so the frame raises the size past it and the wait ends at once.

Nothing outside this test class calls last(), since it is private, so changing its parameters is safe. No test ever wanted the one-argument behaviour of "any frame at all", so I replace it rather than keep an overload that would invite the same mistake again. The comments that describe the wait and the "earlier frames are ignored" claim get rewritten so they describe the count-based wait truthfully. The camera comment about exactly two frames stays accurate.

The expected payloads stay exactly as they are: {1, 7, 30, 1, 1} for the alarm, {2} for the language, {2, 4, 0} for the market, the leading 2, the all-day flag and the UTF-8 title for the schedules, and {1} then {0} for the camera. Likewise the leading 1 and "Ann" for the contacts. Only the moment at which the frame is read changes, so every check now inspects the frame its own action produced.

A test that pins this down is the schedule case itself. When the empty dialog sends its own 0x0E frame, the old helper would decode that frame and fail or pass by luck. The new helper waits for the second dialog's frame and decodes Holiday.

@@ -113,15 +113,26 @@
     }
 
     /**
-     * Waits until TestWatch holds at least one frame for the command, then returns the payload of
-     * the newest one. The first five bytes are skipped, and each remaining byte is masked with
-     * 0xFF so it reads as 0 to 255 rather than as a negative Java byte. For example, a 9-byte
-     * frame ending in 0x07, 0x1E, 0xC9, 0xFF gives {7, 30, 201, 255}.
-     */
-    private static int[] last(int command) {
-        TestBackend.waitFor(() -> !TestWatch.frames(command).isEmpty());
-        // The list is fetched again after waiting and its last element is taken, so earlier frames
-        // for the same command in this test are ignored.
+     * Returns how many frames TestWatch holds for the command right now. Tests read it just before
+     * the action that should send a frame and hand it to last(), so a frame recorded earlier for
+     * the same command is never taken for the new one.
+     */
+    private static int sent(int command) {
+        return TestWatch.frames(command).size();
+    }
+
+    /**
+     * Waits until TestWatch holds more than {@code before} frames for the command, then returns
+     * the payload of the newest one. The first five bytes are skipped, and each remaining byte is
+     * masked with 0xFF so it reads as 0 to 255 rather than as a negative Java byte. For example, a
+     * 9-byte frame ending in 0x07, 0x1E, 0xC9, 0xFF gives {7, 30, 201, 255}.
+     */
+    private static int[] last(int command, int before) {
+        // Waiting for a frame beyond the count read before the action means a frame sent earlier
+        // in the test for the same command cannot end the wait on its own.
+        TestBackend.waitFor(() -> TestWatch.frames(command).size() > before);
+        // The list is fetched again after waiting and its last element is taken, so the newest
+        // frame, the one sent after the count was read, is the one decoded.
         List<byte[]> frames = TestWatch.frames(command);
         byte[] f = frames.get(frames.size() - 1);
         // A frame shorter than five bytes would give a negative length here and throw
@@ -166,6 +177,9 @@
         // Idled again so whatever the confirm button posts has run before the top-bar menu is
         // tapped.
         idle();
+        // Counted before saving, so a clock frame sent while HF opened is not read as the new
+        // alarm.
+        int alarms = sent(0x08);
         ((TopBar) edit.findViewById(R.id.m_top_bar)).tvMenu.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Robolectric does not pass results between activities by itself, so HD's result code and
@@ -174,7 +188,7 @@
 
         // The 7 and 30 are the hour and minute picked above; the remaining values are compared as
         // they stand.
-        assertArrayEquals(new int[]{1, 7, 30, 1, 1}, last(0x08));
+        assertArrayEquals(new int[]{1, 7, 30, 1, 1}, last(0x08, alarms));
         // The test waits until the stored clock JSON contains the picked hour, rather than reading
         // it once, because it may be written after the frame.
         TestBackend.waitFor(() -> DeviceSettingDao.getDeviceSettingModel(FakeWatch.mac).getClockJson().contains("\"hour\":7"));
@@ -200,10 +214,12 @@
         // The regular expression accepts any message that starts with the fixed prompt and
         // continues with a non-space character, so the chosen language's name is not pinned.
         assertTrue(shadowOf(dialog).getMessage().toString().matches("Change the watch language to \\S.*"));
+        // Counted before confirming, so only a language frame sent by the confirmation is read.
+        int languages = sent(0x05);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming must both send the payload {2} and store "2" as the language, matching the
         // row tapped at index 2.
-        assertArrayEquals(new int[]{2}, last(0x05));
+        assertArrayEquals(new int[]{2}, last(0x05, languages));
         assertEquals("2", DeviceSettingDao.getDeviceSettingModel(FakeWatch.mac).getLanguage());
         // The label only has to differ from the one captured before; it is not compared with a
         // given text.
@@ -221,8 +237,12 @@
         GM market = Robolectric.buildActivity(GM.class, intent).setup().get();
         // Row index 1 is the app with id 3. After its install button is tapped, the preference key
         // built from that id must hold 1.
-        list(market, R.id.m_recycler_view).getChildAt(1).findViewById(R.id.tv_install).performClick();
-        assertArrayEquals(new int[]{2, 4, 0}, last(0xC9));
+        RecyclerView rows = list(market, R.id.m_recycler_view);
+        // Counted after the list is laid out and before the tap, so the mask read is the one the
+        // install sends.
+        int masks = sent(0xC9);
+        rows.getChildAt(1).findViewById(R.id.tv_install).performClick();
+        assertArrayEquals(new int[]{2, 4, 0}, last(0xC9, masks));
         assertEquals(1, PreferencesUtils.getInt("market_application3"));
     }
 
@@ -311,6 +331,9 @@
         none.show();
         TestBackend.waitFor(() -> none.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         none.dismiss();
+        // Counted after the empty dialog, whose own schedule frame must not be read as the one
+        // holding today's schedules.
+        int schedules = sent(0x0E);
 
         // Midnight today in local time, in seconds. Hour, minute and second are cleared, and
         // integer division by 1000 drops the milliseconds the calendar still holds.
@@ -353,7 +376,7 @@
         // The schedule frame's payload must begin with 2. For the holiday it must hold a title
         // length at index 12, followed by that many UTF-8 bytes: the seven bytes of Holiday at
         // indexes 13 to 19.
-        int[] d = last(0x0E);
+        int[] d = last(0x0E, schedules);
         assertEquals(2, d[0]);
         assertEquals(1, d[11]); // the holiday is all day
         // The ints are narrowed back to bytes so the title can be decoded as UTF-8.
@@ -465,14 +488,18 @@
     /** The camera page puts the watch into shake-to-shoot mode while shown and out of it when left. */
     @Test
     public void remoteCameraMode() {
+        // Counted before the page is built, so the frame its setup sends is the one awaited.
+        int entered = sent(0x79);
         org.robolectric.android.controller.ActivityController<HQ> camera = Robolectric.buildActivity(HQ.class).setup();
         // Setting up the page is enough to send the payload {1}.
-        assertArrayEquals(new int[]{1}, last(0x79));
+        assertArrayEquals(new int[]{1}, last(0x79, entered));
+        // Counted before leaving, so the {0} frame must be newer than the {1} frame checked above.
+        int shown = sent(0x79);
         // Pausing and stopping leaves the page. Exactly two frames must then exist for this
         // command, the newer one carrying {0}.
         camera.pause().stop();
         TestBackend.waitFor(() -> TestWatch.frames(0x79).size() == 2);
-        assertArrayEquals(new int[]{0}, last(0x79));
+        assertArrayEquals(new int[]{0}, last(0x79, shown));
         camera.destroy();
     }
 
@@ -569,10 +596,12 @@
         RecyclerView rv = list(page, R.id.rv_contact);
         // The first row is picked, and the top-bar menu then confirms the choice.
         rv.getChildAt(0).performClick();
+        // Counted before confirming, so a contact frame sent while the page opened is not read.
+        int contacts = sent(0x0D);
         ((TopBar) page.findViewById(R.id.m_top_bar)).tvMenu.performClick();
         // The payload must start with 1, then the first contact's name length, then the name's
         // bytes; a three-letter name gives d[1] = 3 with its bytes at indexes 2 to 4.
-        int[] d = last(0x0D);
+        int[] d = last(0x0D, contacts);
         assertEquals(1, d[0]);
         // new String uses the platform charset; plain ASCII letters decode the same under UTF-8.
         assertEquals("Ann", new String(Arrays.copyOfRange(toBytes(d), 2, 2 + d[1])));
